An image written through the GIF encoder cannot carry a text comment such as a title or credit line, although the format has a standard block for it. Callers can only push raw bytes into the shared stream, where nothing stops them landing inside an open frame. Let callers store an ASCII comment of any length before, between or after frames. Asking for one while a frame is open must fail as clearly as opening a second frame does. Null or non-ASCII text must be refused before anything is written, and an empty comment should write nothing. Files without comments must stay byte for byte the same.

The encoder offers one kind of extension today. beginFrame writes 0x21 and 0xf9, then a GraphicControlBlock, and sets currentFrame to a new GifFrameEncoder. Nothing in the class writes the other simple extension that GIF defines, the comment block, which carries plain text that viewers do not draw. A caller who wants a credit line in the file has no supported way to put it there.

There is a way around it, because stream is a public field, and the frame encoder itself takes encoder.stream to write its data. A caller could do the same and write a comment by hand, but would have to know the label byte, the chunking rule and the terminator. Worse, the caller has no view of currentFrame, which is private, so raw bytes could go out after the control block and in the middle of a frame's image data. That would ruin the file without any error.

So the operation belongs in this class, next to beginFrame, because this is where the knowledge of an open frame sits. I am adding a public method, writeComment, that takes the text. It throws InvalidOperationException when currentFrame is not null, the same type beginFrame uses for a second frame. The frame encoder calls encoder.endFrame(this), which clears the field, and from then on a comment is allowed again.

The alternative I considered is a comment argument on beginFrame, or a comment queued up and written at the next frame. An argument there would tie each comment to a frame and could not express one after the last frame. Queuing has the same hole: dispose does nothing at present, so a comment queued after the last frame would never be written unless dispose began to write, and that is a larger change in behaviour than this feature deserves. Writing at once keeps the rule simple, in that bytes land in call order.

The body of a comment is a chain of sub-blocks. Each starts with a length byte, which caps its data at 255 bytes, and a zero length byte ends the chain. I put that loop into a private writeSubBlocks so that writeComment reads as introducer, label, data. The cast of the count to byte is safe for 255, since it keeps the low eight bits, just as the existing cast of 0xf9 does.

Take the text Hello with no frame open. Under the present lines there is no call that accepts it; the nearest thing, beginFrame, writes 21 F9 and a control block and has no place for text. With the new method the stream receives 21 FE 05 48 65 6C 6C 6F 00, nine bytes in all. The 05 is the length of the only sub-block and the closing 00 ends the chain.

A long text shows why the loop matters. For 600 ASCII characters the chunks are 255, 255 and 90 bytes, each behind its own length byte, so the block is 2 + 256 + 256 + 91 + 1, or 606 bytes. If the length were written once for the whole text, the cast would turn 600 into 88 and a reader would take the rest of the comment for further block lengths. At exactly 255 characters there is one full sub-block and then the terminator, with no stray empty chunk, because the loop stops when offset reaches data.length.

Characters outside ASCII need a decision. GIF comments are meant to be 7-bit text, and the ASCII encoding would probably replace anything else with a question mark, so a name with an accent would be stored damaged and nobody would be told. I prefer to refuse it with an IllegalArgumentException that gives the position of the first offending character. For café that is position 3. Line breaks and tabs are within ASCII and pass, which suits a comment of several lines.

Order of checks matters as well. Null, the open frame and the character test all come before the first writeByte, so a refused comment leaves the stream where it was and the caller can go on encoding. An empty string returns after those checks without writing. A block of 21 FE 00 would be legal but would carry nothing, and silently skipping it spares callers a test of their own. An empty comment during an open frame still fails, so that a misuse does not hide behind empty text.

The introducer byte is now needed in two methods, so I give it and the two labels names as private constants and let beginFrame use them. The values and the order there remain 0x21 and then 0xf9, and the control block is still built in the same way, so a caller who never writes a comment gets the same bytes as now. The comment above those writes quotes the hex values, and it reads better once the names say the same thing. The description of currentFrame also has to change, since the field now blocks comments as well as a second frame, and the header gains a mention of the new method.

One point remains for callers. A comment after the last frame has to come before the byte that ends the file. This class does not write that byte in dispose, so it probably comes from the code that drives the encoder, and that still has to be checked before anyone relies on trailing comments. Comments before the first frame or between two frames do not depend on it.

Tests should pin the exact bytes for Hello, and the sub-block lengths at 255, 256 and 600 characters, where 256 must give 255 and then 1. They should check that a comment during an open frame throws and leaves the stream position alone, and that it succeeds once the frame has been ended. Null, café and the empty string each need a case that confirms nothing was written. A last one should encode a frame without any comment and compare its opening 21 F9 and control block with the present output.

@@ -3,7 +3,8 @@
  * time. create writes the ASCII signature, a descriptor built from the canvas point and flags, and
  * an optional palette padded to a power of two. beginFrame writes a graphic control extension and
  * returns a GifFrameEncoder, which writes into the same stream. Disposing that frame calls
- * endFrame, which frees the slot for the next beginFrame.
+ * endFrame, which frees the slot for the next beginFrame. While no frame is open, writeComment can
+ * put a comment extension into the stream.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gif;
 
@@ -25,13 +26,25 @@
  */
 public class GifEncoder implements IDisposable {
     /**
+     * Opens every extension block; the label byte after it says which kind of extension follows.
+     */
+    private static final byte EXTENSION_INTRODUCER = (byte) 0x21;
+    private static final byte GRAPHIC_CONTROL_LABEL = (byte) 0xf9;
+    private static final byte COMMENT_LABEL = (byte) 0xfe;
+
+    /**
+     * Most data bytes one sub-block can hold, as its length is stored in a single byte.
+     */
+    private static final int MAX_SUB_BLOCK_SIZE = 255;
+
+    /**
      * Shared with every GifFrameEncoder, which writes to it directly, so bytes land in call order.
      */
     public final SeekableStream stream;
 
     /**
      * Non-null from beginFrame until endFrame is called with that same frame, which blocks a
-     * second open frame.
+     * second open frame and any comment, as either would land inside the open frame's data.
      */
     private GifFrameEncoder currentFrame = null;
 
@@ -81,16 +94,39 @@
         if (currentFrame != null) {
             throw new InvalidOperationException("GifFrameEncoder begun already.");
         }
-        // 0x21 and 0xF9 are the GIF extension introducer and graphic control label that must
-        // precede the control block.
-        stream.writeByte((byte) 0x21);
-        stream.writeByte((byte) 0xf9);
+        // The introducer and the graphic control label must precede the control block.
+        stream.writeByte(EXTENSION_INTRODUCER);
+        stream.writeByte(GRAPHIC_CONTROL_LABEL);
         GraphicControlBlock controlBlock = new GraphicControlBlock();
         controlBlock.delay = delay;
         controlBlock.transparentIndex = -1;
         controlBlock.writeTo(stream);
         currentFrame = new GifFrameEncoder(this);
         return currentFrame;
+    }
+
+    /**
+     * Writes a comment extension at the current position in the stream. Call it before the first
+     * frame, between two frames or after the last one, but not while a frame is open.
+     *
+     * @param comment ASCII text of any length; an empty text writes nothing.
+     */
+    public final void writeComment(String comment) {
+        if (comment == null) {
+            throw new ArgumentNullException("comment");
+        }
+        if (currentFrame != null) {
+            throw new InvalidOperationException("Cannot write a comment while a frame is open.");
+        }
+        // Checked before the first byte goes out, so a refused comment leaves the stream as it was.
+        requireAscii(comment);
+        if (comment.length() == 0) {
+            return;
+        }
+        byte[] data = TextEncodings.getAscii().getBytes(comment);
+        stream.writeByte(EXTENSION_INTRODUCER);
+        stream.writeByte(COMMENT_LABEL);
+        writeSubBlocks(data);
     }
 
     @Override
@@ -104,6 +140,29 @@
             return;
         }
         currentFrame = null;
+    }
+
+    /**
+     * Writes data as length-prefixed sub-blocks and the zero byte that ends them, e.g. 600 bytes
+     * go out as blocks of 255, 255 and 90.
+     */
+    private void writeSubBlocks(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(data.length - offset, MAX_SUB_BLOCK_SIZE);
+            stream.writeByte((byte) count);
+            stream.write(data, offset, count);
+            offset += count;
+        }
+        stream.writeByte((byte) 0);
+    }
+
+    private static void requireAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("Comment has a non-ASCII character at position " + i + ".");
+            }
+        }
     }
 
     /**
